When the wallet balance request gets a non-2xx response whose body is not in the expected server error format, the result carries status 500 and the gateway's real status is lost. A 503 with an HTML page or a 401 with an empty body then looks like an internal error. Callers should receive the status the gateway sent, so they can react to it. Error bodies that do decode must give the same result as today.

For any status outside the 2xx range, `fetchWalletBalance` decodes the body as `AppServerError` and builds a `Failure` from `response.status` and the server's message. That works only while the body has the expected shape. If it does not, `decodeFromString` throws a `SerializationException`, which lands in the same handler as a broken success body. As the comment in that branch admits, the caller then sees 500 instead of the server's status. The status is already known at that point, and it gets lost only because two different decoding problems share one handler.

The two cases deserve different codes. A 2xx response that cannot be decoded has no useful error status of its own, so treating it as an internal error is reasonable. A non-2xx response has already said what went wrong, and an unreadable body does not make that status less valid. Bodies like this are probably written by a proxy or load balancer in front of the service, which is when the real code matters most.

I could make the shared handler choose its code by checking the status range again, but that repeats the success condition in a second place and mixes both cases in one branch. I prefer to decode the error body in a small private function that takes the status and the body text and catches `SerializationException` itself. An undecodable body stays an `ErrorResult` with the exception attached, because `Failure` in this branch carries a decoded `AppServerError` and there is none to supply. The stack trace is still printed, and the message comes from `getErrorMessage(e)`.

Take a 503 whose body is an HTML page. Today the decoder throws and the result has code 500; afterwards it is an `ErrorResult` with code 503. A 401 with an empty body moves from 500 to 401 in the same way. A 404 whose body does match `AppServerError` gives a `Failure` with code 404, the decoded error and `serverError.error.message`, both before and after. The new function catches only `SerializationException`, so cancellation or a failure while reading the body passes through to the handlers in `fetchWalletBalance`. The body is read before the function is called, so the function does not need to suspend.

The constructor and the `WalletBalanceApi` contract stay as they are, so the components that construct this class need no change. What callers will notice is the code on these particular results. Any code that treats 500 as a catch-all for a failed balance request still has to be checked, as does any that reacts to 401. Tests should pin down the 503 with HTML, the 401 with an empty body and the decodable 404, and should also confirm that an undecodable 2xx body is still reported as 500.

@@ -59,15 +59,7 @@
                     val data = json.decodeFromString<DataWrapper<WalletBalance>>(response.bodyAsText())
                     Success(data, response.status)
                 } else {
-                    // A non-2xx body that does not match AppServerError also throws
-                    // SerializationException, so the caller then sees 500 rather than the server's
-                    // status.
-                    val serverError = json.decodeFromString<AppServerError>(response.bodyAsText())
-                    Failure(
-                        code = response.status,
-                        error = serverError,
-                        message = serverError.error.message,
-                    )
+                    decodeServerFailure(response.status, response.bodyAsText())
                 }
             } catch (e: SerializationException) {
                 e.printStackTrace()
@@ -107,4 +99,27 @@
             balance.copy(formattedWallet = balance.amount.toFormattedCurrencyWithSymbol())
         }
     }
+
+    // Handles non-2xx responses only. A body that does not match AppServerError, such as an HTML
+    // page or an empty body, still keeps the status the gateway sent, so the caller can tell a 503
+    // from a 401. An undecodable 2xx body is not handled here and is reported as 500.
+    private fun decodeServerFailure(
+        status: HttpStatusCode,
+        body: String,
+    ): Resource2<DataWrapper<WalletBalance>> =
+        try {
+            val serverError = json.decodeFromString<AppServerError>(body)
+            Failure(
+                code = status,
+                error = serverError,
+                message = serverError.error.message,
+            )
+        } catch (e: SerializationException) {
+            e.printStackTrace()
+            ErrorResult(
+                code = status,
+                message = getErrorMessage(e),
+                exception = e,
+            )
+        }
 }
